When a deliver (an MO message or a status report) is pushed to an SP client and the client never sends a deliver response, the platform never hears about it. The parked message is quietly dropped after the two-minute wait, and no MA or RA event is ever raised for that msgId. The platform cannot tell "still waiting" from "never answered". An unanswered deliver should produce the same MA or RA event a real answer would, with a distinct timeout status instead of "Succ". That way missing answers can be counted, retried or shown to operators. Answered delivers must behave exactly as today.

Today a deliver parked by putDeliverMessage can end in one of two ways. If the client answers, handleMsgDeliverResp takes the map back through getDeliverMessage and, based on its "dataType", sends either an MA event with "ansStat" set to "Succ" for an MO, or an RA event with "rptAnsStat" set to "Succ" for an RPT. If the client does not answer, the run loop pulls the expired DelayItem from the queue and calls m_deliver_buffer.remove on its id, then throws the result away. That second path is the gap. The platform only learns anything when the client answers, so a missing answer is indistinguishable from one that simply hasn't arrived yet.

The information needed to report the timeout is already on hand at eviction time. remove returns the parked map, which holds the dataType, msgId and the long-message fields that the answer path reads. So the fix is to use the value that remove returns instead of discarding it.

I want one place that builds answer events, not a second copy of the MA/RA construction inside run(). I'll split handleMsgDeliverResp where it has just obtained the non-null message. It keeps the lookup and the early false, then hands the map to a new private dispatchDeliverAnswer together with a status string. The rest of the old body becomes that helper. Its only difference is that the two hard-coded "Succ" literals become the status parameter. Its return values carry over unchanged: true for MO, true for RPT, false for any other data type. So handleMsgDeliverResp still returns exactly what it did. The status texts become two private constants, ANSWER_STAT_SUCC with "Succ" and ANSWER_STAT_TIMEOUT with "Timeout". Event consumers that already filter on "Succ" keep matching answered delivers.

A cheaper alternative would be a separate, stripped-down timeout event with its own eventType. I prefer reusing the MA/RA shapes. Downstream code already correlates those by msgId, and a timeout is really just an answer whose status says "none came". Reusing the helper also means the long-message rule applies to timeouts as well. For an RPT whose "LSMReportAnswer" is "Yes", removeLSMWaitReportAnswerId still runs for that report id. When it returns true, no RA is emitted, so segment reports that time out don't each raise their own RA.

The race between the two paths needs care. run() is not synchronized, and handlePacket runs on the connection's own thread. Both paths, however, end in a remove on m_deliver_buffer, which is a ConcurrentHashMap. remove is atomic, so exactly one of them gets the map and the other gets null. If the answer wins, run() sees null and does nothing. If the eviction wins, the late answer finds nothing and handleMsgDeliverResp returns false as it does today. A deliver therefore produces at most one answer event, never both "Succ" and "Timeout". One consequence is that dispatchDeliverAnswer, and through it m_storage and onEvent, is now also called from the handler's own thread. Both are probably shared across handlers and already thread-safe, but that still has to be checked. An exception from onEvent inside run() should probably fall into the loop's general exception handling rather than stop it. I'll confirm that the loop only breaks on interruption.

Consider an MO deliver parked under sequence id "17" at time T. If the client answers at T+5 s, the behaviour is unchanged: an MA event with msgId, ansStat "Succ", ansRcvTime about T+5 s and userId. If the client never answers, today the entry disappears at about T+120 s and no event is sent. With the change, run() gets the map back and sends an MA event with the same msgId and userId, ansStat "Timeout" and ansRcvTime about T+120 s. The poll timeout of one second bounds how late that is noticed. For an RPT with taskId and msgId set and no LSM flag, the unanswered case now yields an RA with rptAnsStat "Timeout".

One existing quirk gets more visible. If the same sequence id were parked twice within two minutes, the first DelayItem would evict the second message early, and now that message would also be reported as a timeout. Sequence ids come from the static counter behind nextSequenceId, which only wraps at the int range. A repeat inside two minutes is therefore not realistic, and I'm leaving that as it is.

Beyond the run loop and the split method, the comments need updating. The class header says deliver messages are "evicted after two minutes", and the m_deliver_buffer comment says the same. Both should say that an unanswered entry is reported with the timeout status. The comment in run() about removing an already-taken id being harmless should explain the atomic hand-off instead. The comment over the MO branch should mention the timeout status too. The helper's new comment notes that it is called from both threads.

A test should pin four things. First, an answered MO and an answered RPT still give "Succ" and handleMsgDeliverResp still returns true. Second, an entry whose DelayItem has expired gives exactly one MA or RA with "Timeout" and the parked msgId. Third, answering just before expiry gives only the "Succ" event. Fourth, a long-message report flagged "Yes" whose wait-list removal returns true gives no RA on timeout. Shortening the delay is awkward because TIME_DELAY is a constant, so the test can build a DelayItem and set its time two minutes into the past instead.

@@ -4,8 +4,10 @@
  * packet to the submit, active-test or deliver-response handler. Each submit is acknowledged on
  * the socket and turned into one map per destination for IComunicationService.onEvent, with
  * segmented long messages collected in IStorage until complete. Deliver messages are parked by
- * putDeliverMessage under their sequence id, taken back when the client answers, and evicted after
- * two minutes by the run loop through a DelayQueue. All socket writes go through the synchronized
+ * putDeliverMessage under their sequence id and taken back when the client answers, which gives a
+ * "Succ" MA or RA event; one still unanswered after two minutes is evicted by the run loop through
+ * a DelayQueue and reported by the same kind of event with "Timeout". All socket writes go through
+ * the synchronized
  * sendPacket, and both id counters are static, so every handler in the JVM shares them.
  */
 package com.briverex.ump.messageplugin.cmpp20server;
@@ -128,9 +130,13 @@
 	 	    try{   
 	 	        di = m_delay_queue.poll(1, TimeUnit.SECONDS);   
 	 	        if(di != null){   
-	 	            // A DelayItem is only returned once its two minutes have passed; removing an
-	 	            // id that getDeliverMessage already took is harmless.
-	 	            m_deliver_buffer.remove(di.getId());   
+	 	            // A DelayItem is only returned once its two minutes have passed. The remove is
+	 	            // atomic, so an id that getDeliverMessage already took gives null and nothing
+	 	            // more happens; a message still waiting is reported as an unanswered deliver.
+	 	            Map<String,Object> expired = m_deliver_buffer.remove(di.getId());   
+	 	            if(expired != null){
+	 	            	dispatchDeliverAnswer(expired, ANSWER_STAT_TIMEOUT);
+	 	            }
 	 	        }   
 	 	    }catch (InterruptedException e) {   
 	 	    	// Interruption is the way this loop is stopped from outside.
@@ -522,15 +528,24 @@
 		Map<String,Object> message_object = getDeliverMessage( sequenceId + "" );
 		if(message_object == null)
 			return false;
+		return dispatchDeliverAnswer(message_object, ANSWER_STAT_SUCC);
+	}
+
+	/**
+	 * Turns a deliver message that was answered, or that expired unanswered, into its answer
+	 * event with answer_stat as the answer status; returns false for a data type other than MO or
+	 * RPT. Called from the thread that handles packets and from run().
+	 */
+	private boolean dispatchDeliverAnswer(Map<String,Object> message_object, String answer_stat) {
 		String datatype = (String)message_object.get("dataType");
-		// The reply to an MO deliver becomes an MA event, and the reply to a status report becomes
-		// an RA event.
+		// The answer to an MO deliver becomes an MA event, and the answer to a status report becomes
+		// an RA event; a missing answer gives the same events with the timeout status.
 		if("MO".equals(datatype)){
 			Map<String,Object> mo_msg_answer = new HashMap<>();
 			mo_msg_answer.put("eventType", "rcvData");
 			mo_msg_answer.put("dataType","MA");
 			mo_msg_answer.put("ansRcvTime",String.valueOf(System.currentTimeMillis()));
-			mo_msg_answer.put("ansStat","Succ");
+			mo_msg_answer.put("ansStat",answer_stat);
 			mo_msg_answer.put("msgId",(String) message_object.get("msgId"));
 			mo_msg_answer.put("userId",getUserID());
 			m_comunication_handler.onEvent(mo_msg_answer);
@@ -551,7 +566,7 @@
 			report_answer.put("eventType", "rcvData");
 			report_answer.put("dataType","RA");
 			report_answer.put("msgId",(String) message_object.get("msgId"));
-			report_answer.put("rptAnsStat","Succ");
+			report_answer.put("rptAnsStat",answer_stat);
 			report_answer.put("rptAnsRcvTime",String.valueOf(System.currentTimeMillis()));
 			report_answer.put("userId",getUserID());
 			m_comunication_handler.onEvent(report_answer);
@@ -594,8 +609,15 @@
 
 	 Hashtable<String, MsgSubmit> m_submit_buffer = new Hashtable<String, MsgSubmit>();   
 	 /**
+	  * Answer status of an MA or RA event: the client answered the deliver, or it did not answer
+	  * within DelayItem.TIME_DELAY.
+	  */
+	 private static final String ANSWER_STAT_SUCC = "Succ";
+	 private static final String ANSWER_STAT_TIMEOUT = "Timeout";
+	 /**
 	  * Keyed by the deliver's sequence id as text; the DelayQueue holds one item per put, so each
-	  * entry is evicted at the latest two minutes after it was stored.
+	  * entry is evicted at the latest two minutes after it was stored, and an entry still here at
+	  * that point is reported with ANSWER_STAT_TIMEOUT.
 	  */
 	 Map<String, Map<String,Object>> m_deliver_buffer = new ConcurrentHashMap<String, Map<String,Object>>();   
 	 /**
